When a constructor throws while the startup objects are being assembled, the exception leaves the provider exactly as it was raised. Its type and message need not say which object was being built, so a bare "Check failed." is hard to place. For `RemoteConfigFetcher`, `AppStartup`, `SplashPresenter` and `CoreBootstrapper`, a construction failure should surface as an `IllegalStateException` whose message names that component and includes the original error, with the original kept as the cause. Coroutine cancellation and JVM errors should pass through untouched. Provider signatures and successful results must not change.

The four providers `createRemoteConfigPreloader`, `createAppInitializer`, `createAnalyticsFacade` and `createCoreLoader` each call one constructor and return the result. None of them handles a failure, so whatever the constructor throws goes straight to the code that asked for the object. The type and message are then chosen entirely by the throwing code, which may be a general-purpose `check` with no idea that it is running during startup.

The stack trace does contain the constructor frame, so the information is not lost altogether. It is missing from the message, though, and the message is what people usually read first in a log line or crash summary. `AppStartup` takes 17 collaborators and `CoreBootstrapper` takes nine, so knowing which of these objects failed narrows the search considerably. I want the message itself to carry that name.

Suppose the `AppStartup` constructor runs a `check(false)`. At present `createAppInitializer` lets out an `IllegalStateException` with the message "Check failed.", and nothing in that text points to `AppStartup`. With the new code the message becomes "Could not construct AppStartup for startup: java.lang.IllegalStateException: Check failed.", and the first exception is attached as the cause. If the `RemoteConfigFetcher` constructor throws an `IllegalArgumentException` with the message "bad key", the caller gets "Could not construct RemoteConfigFetcher for startup: java.lang.IllegalArgumentException: bad key" instead of only "bad key".

I prefer one small private helper, `constructing`, to four separate try blocks, because the wording and the choice of what to catch should be the same everywhere. The helper takes the component name as a string. Deriving the name from a reified type parameter looks neater, but it would mislead in `createAnalyticsFacade`: the expected type there is `ArticleHost`, so the message could name the return type rather than the `SplashPresenter` that is really being constructed. The cost is that a renamed class needs its string updated too, which is acceptable because the string sits directly beside the constructor call.

The helper wraps only the constructor call, and this keeps the blame accurate. `createAppInitializer` receives `remoteConfigPreloader` as a finished argument, and `createCoreLoader` receives `coreAsyncLoader` in the same way. A failure in `RemoteConfigFetcher` therefore happens before `createAppInitializer` is entered, and it is reported under its own name without a second layer from `AppStartup`. An exception would be wrapped twice only if one of these constructors itself triggered another of these providers, and even then the cause chain would stay readable.

What to catch needs some care. Kotlin constructors can throw checked exceptions without declaring them, so catching only `RuntimeException` would let an `IOException` out without a component name; I catch `Exception` instead. `CancellationException` is also an `Exception`, and turning it into a plain `IllegalStateException` would make a cancellation look like a crash, so it is rethrown first. An `Error` such as `OutOfMemoryError` is not caught at all and leaves the provider as it does now.

The visible difference for callers is the exception type on failure. Code that catches a specific type around one of these four providers would now have to look at the cause; I think that is unlikely for startup wiring, but it still has to be checked. `MultiArgFactory` calls `createAppInitializer` through `CoreModule.INSTANCE` and passes the result to `Preconditions.checkNotNull`. That call keeps compiling, because the name, parameters and return type are unchanged, and on success it receives an `AppStartup` built from the same arguments in the same order.

A test should make one constructor throw through a collaborator and assert three things: the result is an `IllegalStateException`, its message contains the component name and the original text, and its cause is the same instance that was thrown. A second case should throw a `CancellationException` and expect that very object back. The `createAnalyticsFacade` case deserves its own assertion that the message says `SplashPresenter` and not `ArticleHost`, since that is where the name and the return type differ.

@@ -25,6 +25,7 @@
 import core.TimeSource
 import dagger.Provides
 import app.education.EducationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.identity.AdvertisingIdLoader
 import app.identity.FirebaseInstanceIdLoader
@@ -78,7 +79,9 @@
      * last argument, so a change to this binding also reaches AppStartup.
      */
     @Provides
-    fun createRemoteConfigPreloader(remoteConfigLoader: RemoteConfig, remoteConfigStorage: RemoteConfigCache) : RemoteConfigFetcher = RemoteConfigFetcher(remoteConfigLoader, remoteConfigStorage)
+    fun createRemoteConfigPreloader(remoteConfigLoader: RemoteConfig, remoteConfigStorage: RemoteConfigCache) : RemoteConfigFetcher = constructing("RemoteConfigFetcher") {
+        RemoteConfigFetcher(remoteConfigLoader, remoteConfigStorage)
+    }
 
     /**
      * Forwards its 17 parameters to AppStartup positionally, in the order they are declared. Every
@@ -86,7 +89,9 @@
      * parameter added here must also be added to the constructor call in the matching position.
      */
     @Provides
-    fun createAppInitializer(authManager: ProfileSyncManager, localeUseCase: LocaleManager, errorTranslationsUseCase: ErrorTranslationsUseCase, localesUpdater: LocaleSyncLauncher, configRepository: ConfigRepositories, configUpdater: ConfigSyncManager, educationRepository: EducationRepository, assetsUseCase: AssetsByToolStore, accountTypeManager: AccountManager, remoteConfigLoader: RemoteConfig, abPlatformInitializer: MultiConversationChecker, advertisingIdLoader: AdvertisingIdLoader, instanceIdLoader: FirebaseInstanceIdLoader, storagesMigrationUseCase: MigrationRunner2, maintenanceStateUseCase: MaintenanceStateChecker, statusRepository: ElleLorUseCase, remoteConfigPreloader: RemoteConfigFetcher) : AppStartup = AppStartup(authManager, localeUseCase, errorTranslationsUseCase, localesUpdater, configRepository, configUpdater, educationRepository, assetsUseCase, accountTypeManager, remoteConfigLoader, abPlatformInitializer, advertisingIdLoader, instanceIdLoader, storagesMigrationUseCase, maintenanceStateUseCase, statusRepository, remoteConfigPreloader)
+    fun createAppInitializer(authManager: ProfileSyncManager, localeUseCase: LocaleManager, errorTranslationsUseCase: ErrorTranslationsUseCase, localesUpdater: LocaleSyncLauncher, configRepository: ConfigRepositories, configUpdater: ConfigSyncManager, educationRepository: EducationRepository, assetsUseCase: AssetsByToolStore, accountTypeManager: AccountManager, remoteConfigLoader: RemoteConfig, abPlatformInitializer: MultiConversationChecker, advertisingIdLoader: AdvertisingIdLoader, instanceIdLoader: FirebaseInstanceIdLoader, storagesMigrationUseCase: MigrationRunner2, maintenanceStateUseCase: MaintenanceStateChecker, statusRepository: ElleLorUseCase, remoteConfigPreloader: RemoteConfigFetcher) : AppStartup = constructing("AppStartup") {
+        AppStartup(authManager, localeUseCase, errorTranslationsUseCase, localesUpdater, configRepository, configUpdater, educationRepository, assetsUseCase, accountTypeManager, remoteConfigLoader, abPlatformInitializer, advertisingIdLoader, instanceIdLoader, storagesMigrationUseCase, maintenanceStateUseCase, statusRepository, remoteConfigPreloader)
+    }
 
     /**
      * This needs a CoreBootstrapper, so resolving ArticleHost also builds CoreBootstrapper,
@@ -94,7 +99,9 @@
      * ArticleHost, Dagger rejects the cycle.
      */
     @Provides
-    fun createAnalyticsFacade(core: CoreBootstrapper, profilerFacade: ScreenStopwatches, appAnalytics: AppAnalytics, authTokenUseCase: TokenManager, connectionManager: ConnectionManager, tradingToolsAvailabilityUseCase: AvailableTradingTools, userAnalyticProperties: ChartAnalyticsReporter, googlePlayServicesHelper: GooglePlayServicesChecker) : ArticleHost = SplashPresenter(core, profilerFacade, appAnalytics, authTokenUseCase, connectionManager, tradingToolsAvailabilityUseCase, userAnalyticProperties, googlePlayServicesHelper)
+    fun createAnalyticsFacade(core: CoreBootstrapper, profilerFacade: ScreenStopwatches, appAnalytics: AppAnalytics, authTokenUseCase: TokenManager, connectionManager: ConnectionManager, tradingToolsAvailabilityUseCase: AvailableTradingTools, userAnalyticProperties: ChartAnalyticsReporter, googlePlayServicesHelper: GooglePlayServicesChecker) : ArticleHost = constructing("SplashPresenter") {
+        SplashPresenter(core, profilerFacade, appAnalytics, authTokenUseCase, connectionManager, tradingToolsAvailabilityUseCase, userAnalyticProperties, googlePlayServicesHelper)
+    }
 
     /**
      * Takes three values built in this module: the CacheTimeout from createBootLimiter, the
@@ -116,16 +123,32 @@
     ): CoreBootstrapper {
         // ProfileSyncManager goes to CoreBootstrapper here and also to AppStartup through
         // coreAsyncLoader, so both refer to the same object only if that binding is scoped.
-        return CoreBootstrapper(
-            bootLimiter,
-            authManager,
-            scope,
-            apiServicesInitializer,
-            coreAsyncLoader,
-            networkStateRepository,
-            firebaseTokenManager,
-            coreInitBarrier,
-            abTestEntryPointObserver,
-        )
+        return constructing("CoreBootstrapper") {
+            CoreBootstrapper(
+                bootLimiter,
+                authManager,
+                scope,
+                apiServicesInitializer,
+                coreAsyncLoader,
+                networkStateRepository,
+                firebaseTokenManager,
+                coreInitBarrier,
+                abTestEntryPointObserver,
+            )
+        }
     }
+
+    /**
+     * Runs one constructor call and, if it throws, names the component in the exception. The
+     * original exception is kept as the cause. Cancellation is rethrown as it is, so that it is
+     * not mistaken for a failed construction.
+     */
+    private inline fun <T> constructing(component: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not construct $component for startup: $e", e)
+        }
 }
